The permission page handles refusals badly. Returning from the all-files access screen without granting it ends in denial with no explanation. If that screen cannot be opened, the user gets a toast and the waiting caller never hears back. After a runtime request, the prompt can name a permission that was just granted and omit one that was refused.

Refused all-files access should bring up the same prompt, with a way back to the screen. Devices without the per-app screen should get the general all-files list, and denial if that fails too. Runtime prompts should depend on and name exactly what was refused.

I start with the storage branch, because that is where a caller can be left hanging. When the all-files app-op is missing, the present code builds an intent for the per-app all-files screen and starts it with REQUEST_CODE_MANAGE_STORAGE inside a try. If that throws, it shows a short toast and returns. Nothing is told to the presenter, so no activity result is coming and no denial is sent. The caller's listener waits on a page that has nothing left to do.

The second weakness is in onActivityResult. If the user comes back from the all-files screen without access and the result is not RESULT_OK, the code goes straight to presenter.onPermissionDenied(). All-files access is a switch on a settings page, easy to miss or to back out of, yet this path gives no explanation. A refused runtime permission can at least reach a dialog that says what is needed.

The third weakness is in the runtime path. onRequestPermissionsResult works out whether everything was granted, stops at the first refusal, and then hands the whole permissions array to showRationaleDialog. That method asks shouldShowRequestPermissionRationale about each entry and treats false as a sign that the user must go to settings. The platform also answers false for a permission that is already granted, so a granted permission looks exactly like a blocked one.

A concrete input shows how wrong this gets. Take permissions of WRITE_EXTERNAL_STORAGE and CAMERA with grantResults of -1 and 0, where storage is refused for the first time and would still show a rationale. Under the present lines storage is skipped because its rationale is true, camera gives false because it is granted, isAllCheck becomes false, and the dialog carries the camera label alone. The user is sent to settings for the one permission already held. Under the new lines denied holds only WRITE_EXTERNAL_STORAGE, its rationale is available, and denial is reported without a dialog.

If storage in that same request is refused for good, so that its rationale is false too, the present text is the storage label, a comma and the camera label. The new text is the storage label only, because camera never enters the refused list. So the filtering belongs in onRequestPermissionsResult, where the grant results are at hand, and the dialog method can trust what it is given.

There is one more choice to make in the dialog: whether to label only the blocked permissions or every refused one. Suppose both are refused, camera would still show a rationale and storage would not. Today only storage is named. A user who follows that and enables storage alone comes back with camera still off, and the check on return from app settings probably wants both. I therefore label everything in the refused list once the dialog is needed.

The decision whether to show the dialog then separates cleanly from the labelling. shouldShowAllRationale already answers the right question: it walks the array and returns false as soon as one permission would not show a rationale. I let isAllCheck take its value from there rather than from a flag flipped inside the label loop. An empty array falls through its loop, so I write down that it gives true, because the dialog method now depends on that.

That empty case is real: the platform delivers empty arrays when a permission request is interrupted. Today allGranted starts as false for a zero-length grantResults, the label loop has nothing to visit, and denial is reported. With the new lines denied is empty as well, so denied.isEmpty() alone would wrongly read as success. Keeping the length test beside it means an interrupted request still counts as not granted, and it still ends in plain denial.

For all-files access I want the same dialog rather than a second one, since the message format and the storage label already fit. I pass MANAGE_EXTERNAL_STORAGE as the refused permission and let it share the storage label. A rationale check makes no sense for it, as it is not granted through a runtime request, so a boolean argument bypasses that check and always shows the dialog. The alternative of passing in a separate confirm listener is a little more general, but there are only two cases and the flag keeps the builder chain in one place.

The confirm button must differ, though. App settings is the right place for a blocked runtime permission, but for all-files access the user should return to the dedicated screen. I have confirm call requestNeededPermissions(), which looks at the current state again. If access has been switched on in the meantime, that pass moves on instead of opening the screen needlessly. Cancel keeps reporting denial, so the listener gets its answer when the user declines.

This can bring the dialog up more than once, if the user confirms and again returns without granting. I accept that, because each round needs a deliberate tap and cancel always leaves. A counter would add state that a recreated page loses anyway. I leave the RESULT_OK branch as it is, so an OK result without access still leads to another pass. I assume the dialog closes itself after a button press, as the present listeners never dismiss it; that still has to be checked for the repeated case.

Opening the screen moves into its own method, which tries two intents in order under the same request code. The first is the per-app screen used today, with the package URI. The second is the general all-files list, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which takes no package and leaves the user to pick the app. Both return through the same branch of onActivityResult. Only if both throw does the existing toast appear, now followed by presenter.onPermissionDenied(), so the caller is released.

I keep catching Exception rather than narrowing it, because the present code does, and a device may refuse the start for reasons other than a missing activity. Asking the package manager beforehand is less reliable, since package visibility rules on newer platforms can hide a screen that would open. The outside surface does not move: callers use launchPermissionCheck, hasStoragePermission and isAndroidRStorage, and none of those changes in signature or result.

A test should pin down the refusal matrix: storage refused with camera granted, both refused with one blocked, and an empty result, checking the dialog text or its absence and the presenter call each time. For all-files access it should cover a canceled return without access, with confirm reopening the screen and cancel reporting denial. It should also make the per-app intent throw and expect the general list, then make both throw and expect the toast plus exactly one denial. The last case matters most, because today it ends in silence.

@@ -7,7 +7,7 @@
  * requested together. Results come back through onActivityResult or onRequestPermissionsResult,
  * which either run requestNeededPermissions again until nothing is missing or report denial. When
  * the system will not show a rationale for a denied permission, a dialog points the user to app
- * settings.
+ * settings. When all-files access is refused, the same dialog offers its settings screen again.
  */
 package app.ui.permission;
 
@@ -99,28 +99,26 @@
     }
 
     /**
-     * Collects a label for every permission whose rationale the system would not show, joined with
-     * commas. For example, camera and storage both in that state give the camera label, a comma
-     * and the storage label in the need-permission message, whose confirm button opens app
-     * settings. If every permission would still show a rationale, denial is reported with no
-     * dialog.
+     * Takes only what was refused and labels all of it, joined with commas, in the need-permission
+     * message. For example, camera and storage give the camera label, a comma and the storage
+     * label. Refused all-files access always gets the dialog, and its confirm button starts another
+     * pass. Refused runtime permissions get it only when the system would not show a rationale for
+     * at least one of them, and confirm then opens app settings. If all of them would still show a
+     * rationale, denial is reported with no dialog.
      */
-    private void showRationaleDialog(String[] permissions){
-        boolean isAllCheck = true;
+    private void showRationaleDialog(String[] denied, final boolean isAllFiles){
+        boolean isAllCheck = !isAllFiles && shouldShowAllRationale(denied);
         StringBuilder stringBuilder = new StringBuilder();
-        for(String permission : permissions){
-            boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,permission);
-            if(!shouldShowRationale){
-                isAllCheck = false;
-                if(!TextUtils.isEmpty(stringBuilder)){
-                    stringBuilder.append(",");
-                }
-                if(Manifest.permission.CAMERA.equals(permission)){
-                    stringBuilder.append(activity.getResources().getString(R.string.playmods_text_notice_permission_need_camera));
-                }else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)){
-                    stringBuilder.append(activity.getResources().getString(R.string.playmods_text_notice_permission_need_storage));
-                }
+        for(String permission : denied){
+            if(!TextUtils.isEmpty(stringBuilder)){
+                stringBuilder.append(",");
+            }
+            if(Manifest.permission.CAMERA.equals(permission)){
+                stringBuilder.append(activity.getResources().getString(R.string.playmods_text_notice_permission_need_camera));
+            }else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+            || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+            || Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)){
+                stringBuilder.append(activity.getResources().getString(R.string.playmods_text_notice_permission_need_storage));
             }
         }
         if(!isAllCheck){
@@ -130,7 +128,11 @@
             )).setConfirmListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, BaseAlertDialog dialog) {
-                    openAppSettings(activity);
+                    if(isAllFiles){
+                        requestNeededPermissions();
+                    }else{
+                        openAppSettings(activity);
+                    }
                 }
             }).setCancelListener(new ItemClickListener() {
                 @Override
@@ -181,6 +183,29 @@
         return LibApplication.instance.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && ViewUtils.isAndroidR();
     }
 
+    /**
+     * Opens the all-files screen of this app, or the general all-files list on devices without
+     * that screen. Both answer under REQUEST_CODE_MANAGE_STORAGE. If neither opens, no result will
+     * ever arrive, so a toast is shown and denial is reported here.
+     */
+    private void requestAllFilesAccess(){
+        Intent appScreen = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        appScreen.setData(Uri.parse("package:" + activity.getPackageName()));
+        Intent listScreen = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        for(Intent intent : new Intent[]{appScreen, listScreen}){
+            try{
+                activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
+                return;
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.getInstance().showShortToastRes(R.string.playmods_toast_unopen_manage_app_all_files_access);
+        presenter.onPermissionDenied();
+    }
+
+    // Returns false at the first permission whose rationale the system would not show. An empty
+    // array gives true.
     private boolean shouldShowAllRationale(String[] permissions){
         for (String permission : permissions) {
             boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,permission);
@@ -221,15 +246,7 @@
             boolean hasStorage = hasStoragePermission();
             if(!hasStorage){
                 if(data.isStorageAndroidR){
-                    try{
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent ,REQUEST_CODE_MANAGE_STORAGE);
-                    }catch(Exception e){
-                        // If no activity handles the all-files screen, a toast is shown and the
-                        // method returns.
-                        ToastUtils.getInstance().showShortToastRes(R.string.playmods_toast_unopen_manage_app_all_files_access);
-                    }
+                    requestAllFilesAccess();
                     return;
                 }else{
                     permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -270,7 +287,7 @@
             return;
         }
         // Back from the all-files screen, either the grant or an OK result leads to another pass.
-        // Any other outcome is reported as denial.
+        // Any other outcome brings up the dialog, whose cancel button reports denial.
         if(REQUEST_CODE_MANAGE_STORAGE == requestCode){
             boolean hasStorage = hasStoragePermission();
             if(hasStorage){
@@ -279,7 +296,7 @@
                 if (Activity.RESULT_OK == resultCode) {
                     requestNeededPermissions();
                 } else {
-                    presenter.onPermissionDenied();
+                    showRationaleDialog(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, true);
                 }
             }
         }else{
@@ -300,19 +317,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The loop stops at the first result that is not PERMISSION_GRANTED.
-        boolean allGranted = grantResults.length > 0;
+        // Collects only the refused permissions, so that granted ones are never asked for again.
+        List<String> denied = new ArrayList<>();
+        for(int i = 0; i < grantResults.length; i++){
+            if(PackageManager.PERMISSION_GRANTED != grantResults[i]){
+                denied.add(permissions[i]);
+            }
+        }
         // An empty grantResults array counts as not granted.
-        for(int result : grantResults){
-            if(PackageManager.PERMISSION_GRANTED != result){
-                allGranted = false;
-                break;
-            }
-        }
+        boolean allGranted = grantResults.length > 0 && denied.isEmpty();
         // Any denial goes to showRationaleDialog, which decides between a settings prompt and
         // plain denial.
         if(!allGranted){
-            showRationaleDialog(permissions);
+            showRationaleDialog(denied.toArray(new String[0]), false);
         }else{
             presenter.onPermissionGranted();
         }
